When the home index fails to load, the four tiles stay empty, and nothing on screen lets the user try again. A tap on an empty tile should reload the index instead of opening a section with no data. Search and download keep working as before.

Today `initData` asks the presenter for the home index once. If the presenter answers with `noData`, the fragment only prints an empty line. The tiles keep no titles, counts or pictures, and there is no later request. Taps still go straight to `onMainItemClickListener` with 0 to 3, so the user is sent into a section the home screen could not even describe. The only way to get the index again is to recreate the fragment.

The fix is to remember the failure and let the next tile tap retry. `noData` sets a private `homeIndexMissing` flag. At the top of `onClick`, if the flag is set and the tapped view is one of `ivHomeItem1` to `ivHomeItem4`, I clear the flag, call `getPresenter().getHomeIndex()` again (the same call `initData` makes), and return without calling the listener. I considered reloading from `noData` itself, but that could loop against a server that keeps answering with nothing. Tying the retry to a user tap keeps it bounded. I also keep `ivDownload` and `ivSearch` out of it. Download and search do not rely on the index, so they behave exactly as now.

I clear the flag when the retry starts rather than in `home`. The presenter probably answers each request with exactly one of `home` or `noData`. If the retry succeeds, the tiles fill and the next tap navigates. If it fails again, `noData` sets the flag again and the next tap retries. Before any answer arrives the flag is false, so early taps go to the listener as today. The comment above the switch needs updating to say the mapping applies once the index is present. The listener's own contract of 0 to 3 and 12 is unchanged.

Examples: after `noData`, a tap on `ivHomeItem2` currently calls the listener with 1. Afterwards it calls `getHomeIndex` and the listener is not called. After `noData`, a tap on `ivDownload` passes 12 both before and after. Without any failure, `ivHomeItem3` passes 2 as before. A test should pin exactly these three cases, plus a second tap after a retried failure triggering another reload.

@@ -38,6 +38,11 @@
      * calls it with no null check.
      */
     private OnMainItemClickListener onMainItemClickListener;
+    /**
+     * Set by noData when the index could not be loaded, so the next tile tap requests it again
+     * instead of opening a section the home screen has nothing for.
+     */
+    private boolean homeIndexMissing;
 
     @Override
     public int getContentView() {
@@ -77,9 +82,18 @@
 
     @Override
     public void onClick(View view) {
-        // Tiles 1 to 4 map to 0 to 3 and the download icon maps to 12. Any other id matches no
-        // case and does nothing.
-        switch (view.getId()) {
+        int id = view.getId();
+        // While the index is missing, a tile tap reloads it instead of calling the listener. The
+        // download and search icons keep working either way.
+        boolean isTile = id == R.id.ivHomeItem1 || id == R.id.ivHomeItem2 || id == R.id.ivHomeItem3 || id == R.id.ivHomeItem4;
+        if (homeIndexMissing && isTile) {
+            homeIndexMissing = false;
+            getPresenter().getHomeIndex();
+            return;
+        }
+        // Otherwise tiles 1 to 4 map to 0 to 3 and the download icon maps to 12. Any other id
+        // matches no case and does nothing.
+        switch (id) {
             case R.id.ivDownload:
                 onMainItemClickListener.onItemClickListener(12);
                 break;
@@ -134,6 +148,7 @@
     @Override
     public void noData() {
         System.out.println("");
+        homeIndexMissing = true;
     }
 
     public interface OnMainItemClickListener {
